The download queue should run one download at a time, but its handover between downloads is unreliable. A download that has finished can change state again, for example when a downloaded file is deleted, and that starts another download beside the one in progress. A download already running when the queue looks at the saved list is left alone, but nothing continues the queue when it ends. Each download should move the queue on at most once. The queue should wait for any saved download that is running, whoever started it, and then carry on by itself.

The scheduler advances in two ways today. A database emission that passes whenNoOngoingDownloads calls requestNextDownload, and so does every terminal state that comes through startAnotherDownloadAfterFinishes. The only memory shared by the two paths is isDownloadRequested, a boolean that says something was requested but not which download. Both problems in the task come from that missing piece of information.

The first problem lies in the subscription to stateUpdates. It keeps Downloaded, Error and Deleted, applies distinctUntilChanged, and calls requestNextDownload for whatever is left. distinctUntilChanged only drops a state equal to the one just before it. A download that goes from Downloaded to Deleted therefore passes twice, and the same is true of Error followed by Downloaded after a retry. The second pass does not check whether the queue has already moved on.

Take three saved downloads: A with priority 5, B with priority 3 and C with priority 1. A is started first and reaches Downloaded, so B is requested. If the user now deletes A's file, A emits Deleted, which differs from Downloaded, and requestNextDownload runs again. Once B is Downloading it is excluded from the candidates, so C starts beside it. If B has been requested but has not yet changed state, B is still a candidate and start is called on it a second time.

The second problem is the opposite case. When an emission contains a download that is already Downloading and the flag is false, whenNoOngoingDownloads rejects the emission and nothing else happens. With X Downloading and B waiting, no subscription to X exists, so X reaching Downloaded triggers nothing in this class. B starts only if the database happens to emit again after X has ended. That may often happen, but the queue should not depend on it.

I want the scheduler to remember the download it is waiting for, so I add activeDownload next to the flag. It is set both for a download that the scheduler starts and for one that it finds running, and it is null when the queue is idle. isDownloadRequested stays, because the two kinds need different treatment on an emission. A requested download keeps holding the queue until it finishes, as it does now. A download that was merely found running is looked at again on every emission, so if it has left Downloading without finishing, the queue can proceed just as it can today.

Both paths then go through one function, advanceQueue. It looks for a saved download that is Downloading and waits for it. If there is none, it falls back to requestNextDownload, whose way of choosing a candidate I leave alone. whenNoOngoingDownloads and noneAreDownloading lose their purpose, because the check and the decision now happen in the same synchronized block that refills the set. That also closes the small window in which another thread could act between the filter and the request.

For the handover itself, take(1) replaces distinctUntilChanged, so each subscription reports one terminal state and then ends. I considered keeping the operators and only checking isDownloadRequested before advancing, but that cannot work: while B runs the flag is true, and it is equally true when B itself finishes. Only comparing the reporting download with activeDownload separates the two cases. onDownloadFinished makes that comparison under the lock and ignores a report from any download that the queue no longer waits for.

In the A, B, C example, A's Downloaded passes take(1), A is still activeDownload, and B is requested. A's later Deleted has no subscriber, so C stays where it is until B finishes. In the X and B example, the first emission makes X the activeDownload and subscribes to its updates. When X reaches Downloaded, advanceQueue finds nothing else running and B starts without another emission.

There is a subtle case in the finishing path. A download's currentState may lag behind the update that announces its end, and then the finished download would still look like a running one. advanceQueue would wait for it again and the queue could stall. For that reason the finished download is passed in and skipped when looking for a running one. If a different download is running at that moment, the queue waits for that one, where today it would start the next candidate beside it. This is a visible change, and it is what running one at a time requires.

Subscriptions to downloads that were only found running need some care as well. An emission may bring new Download instances for the same saved entry, and then the scheduler subscribes to the new instance. takeWhile ends an outdated subscription at its next update, so they do not pile up. I read activeDownload there without the lock, because taking the lock for every progress update seems wasteful, and so the field is volatile. The check under the lock in onDownloadFinished remains the one that decides. I prefer this to holding a disposable, because with a synchronous scheduler the nested subscription would be stored first and then disposed when the outer one is stored.

The order inside requestDownload also matters. The flag is still set before start, so an emission that arrives during start does not advance the queue. activeDownload is set just before the subscription is made, which means that a terminal state delivered immediately on subscribing already matches it. When no candidate is left, requestNextDownload clears both fields, and a later emission can begin a new round.

The tests already build the scheduler with a container and call bind, and neither the constructor nor bind changes. New cases should check that Downloaded followed by Deleted on A does not start C while B runs, and that B starts when an already running X finishes with no further emission. Another should have two downloads running and check that nothing starts until both have ended. A last one should let a found download leave Downloading without finishing and check that the next emission moves the queue on. Fakes for running downloads now need a working stateUpdates, which has to be checked in the existing tests.

@@ -1,10 +1,10 @@
 /*
  * Runs saved downloads one at a time, in priority order. bind mirrors each list of downloads saved
- * in the database into a local set. It picks a new download only when no download has been
- * requested and none is in the Downloading state. requestNextDownload starts the best candidate
- * and sets isDownloadRequested. When that download reaches Downloaded, Error or Deleted, the next
- * candidate is chosen. When no candidate is left, the flag is cleared so a later database emission
- * can restart the chain. The set and the flag are both guarded by synchronizing on the set.
+ * in the database into a local set. The queue waits for one activeDownload at a time: the one that
+ * requestNextDownload started, or one that was found in the Downloading state. The first time that
+ * download reaches Downloaded, Error or Deleted, advanceQueue moves on. When no candidate is left,
+ * activeDownload and isDownloadRequested are cleared so a later database emission can restart the
+ * chain. The set and both fields are changed only while synchronizing on the set.
  */
 package com.ralleria.android.neutron.downloadstrategies
 
@@ -24,14 +24,21 @@
 ) : DownloadScheduler {
 
     /**
-     * Mirrors the latest database emission and also serves as the lock for isDownloadRequested.
+     * Mirrors the latest database emission and also serves as the lock for the two fields below.
      */
     private val downloadsSavedInDatabase: MutableSet<Download<*>> = mutableSetOf()
 
     /**
-     * Determines whether the next item in the download queue has already been waiting for that next download
+     * Determines whether activeDownload was started here. Only then does it hold the queue until it
+     * finishes; a download found running is looked at again on every database emission.
      */
     private var isDownloadRequested = false
+
+    /**
+     * The download whose end the queue is waiting for, or null when the queue is idle
+     */
+    @Volatile
+    private var activeDownload: Download<*>? = null
 
     /**
      * Order of downloaded files
@@ -50,15 +57,31 @@
                     // sees a half-replaced set.
                     downloadsSavedInDatabase.clear()
                     downloadsSavedInDatabase.addAll(freshDownloadsInDatabase)
+                    // A requested download advances the queue itself once it finishes.
+                    if (!isDownloadRequested) {
+                        advanceQueue()
+                    }
                 }
-            }.whenNoOngoingDownloads()
-            .doOnNext {
-                // Reached only for emissions that pass whenNoOngoingDownloads, so a download that
-                // is already running is not interrupted.
-                requestNextDownload()
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * Waits for a download that is already running, or requests the next one if there is none.
+     * finishedDownload is skipped, because its currentState may lag behind its state updates.
+     * Must be called while synchronizing on downloadsSavedInDatabase.
+     */
+    private fun advanceQueue(finishedDownload: Download<*>? = null) {
+        val runningDownload = downloadsSavedInDatabase.firstOrNull { download ->
+            download !== finishedDownload && download.currentState is DownloadState.Downloading
+        }
+        if (runningDownload == null) {
+            requestNextDownload()
+        } else if (runningDownload !== activeDownload) {
+            isDownloadRequested = false
+            waitForDownload(runningDownload)
+        }
     }
 
     private fun requestNextDownload() {
@@ -75,6 +98,7 @@
                 // No candidate is left, so the chain stops and the next database emission may
                 // start a new one.
                 isDownloadRequested = false
+                activeDownload = null
             }
         }
     }
@@ -83,39 +107,40 @@
         // The flag is set before start, so database emissions arriving meanwhile are filtered out.
         isDownloadRequested = true
         download.start()
+        waitForDownload(download)
+    }
+
+    private fun waitForDownload(download: Download<*>) {
+        activeDownload = download
         startAnotherDownloadAfterFinishes(download)
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
     /**
-     * Only terminal states pass, and distinctUntilChanged stops a repeated equal terminal state
-     * from starting a second download.
+     * Only the first terminal state passes, so a Downloaded file that is Deleted later does not
+     * advance the queue again. takeWhile drops a download the queue no longer waits for.
      */
     private fun startAnotherDownloadAfterFinishes(download: Download<*>): Observable<DownloadState> {
         return download.stateUpdates
+            .takeWhile { download === activeDownload }
             .filter { latestState ->
                 latestState is DownloadState.Downloaded
                         || latestState is DownloadState.Error
                         || latestState is DownloadState.Deleted
             }
-            .distinctUntilChanged()
+            .take(1)
             .doOnNext {
-                requestNextDownload()
+                onDownloadFinished(download)
             }
     }
 
-    private fun Observable<List<Download<*>>>.whenNoOngoingDownloads(): Observable<List<Download<*>>> {
-        return filter {
-            synchronized(downloadsSavedInDatabase) {
-                // The filter runs after doOnNext has replaced the set, so it checks the fresh
-                // list.
-                !isDownloadRequested && downloadsSavedInDatabase.noneAreDownloading()
+    private fun onDownloadFinished(download: Download<*>) {
+        synchronized(downloadsSavedInDatabase) {
+            // takeWhile reads activeDownload without the lock, so it is checked again here.
+            if (download === activeDownload) {
+                advanceQueue(finishedDownload = download)
             }
         }
     }
-
-    private fun Set<Download<*>>.noneAreDownloading(): Boolean {
-        return none { it.currentState is DownloadState.Downloading }
-    }
 }
